Several behaviours of the video screens have no coverage. The video tab's style button is only checked going from the flat list to the grouped one, never back. Clearing a search query is not checked. Deletion is only tested with a hand-picked selection confirmed in the dialog; cancelling and select-all are not tested. Trimming is tested for one range only, and that test also asserts an unrelated frame-size calculation. Setting a pattern lock is only tested with a matching confirmation. The suite should cover these paths, so that regressions in them are caught.

These tests drive real activities under Robolectric against a fake media library of three clips. They are thorough on the happy paths but thin around them. I want to cover the neighbouring behaviour of each screen that is already exercised. I will reuse the helpers the file has, and not invent new ways to reach the screens.

In videoTabAsksForVideosAndSwitchesStyle, clicking video_style replaces the VideoListFragment in main_video_container with a VideoGroupFragment. The test then waits for two folder rows. It stops there, so nothing shows the button is a toggle. A style button that switches only one way would pass. I will extend the test with a second click on video_style, taken from the grouped child's view. After running the looper, the test looks up the child in main_video_container again, asserts it is a VideoListFragment, and waits for three rows. This assumes the grouped fragment's layout also carries a view with id video_style. That is probably so, since the toggle lives on the same container, but I still have to check it when running the test.

searchFiltersByTitle narrows " CLIP" to one row and "zzz" to none, and checks that the empty view is shown. It never checks the way back. A filter that keeps its last result, or an empty view that stays visible once shown, would pass. I will set the search text back to empty, wait for three rows with idle, and assert that the empty view is no longer shown. This uses only calls the test already makes: setText on search_edit, idle, and isShown on empty_view.

Deletion has two open paths. The first is the negative button of DeleteDialog. multiDeleteRemovesTheSelected only presses BUTTON_POSITIVE, so a dialog that deleted on any dismissal would pass. I will add cancellingTheDeleteKeepsEveryVideo. It selects row 0 (Beach in title order), opens the dialog through edit_action and presses BUTTON_NEGATIVE. It then runs the looper and asserts that the list still has three rows and that all three clip files exist. The dialog is probably built with a negative button, like most confirmation dialogs. If it is not, getButton returns null and the test fails loudly, which tells me something useful.

The second path is select_all. The existing test only asserts that select_all is off after a delete, never that the button works. selectAllDeletesEveryVideo will click select_all and assert it reports isSelected. It then confirms the delete with BUTTON_POSITIVE, waits for zero rows, and asserts that none of holiday, zoo or beach exists and that select_all is off again. The last check matches the expectation the existing delete test already states. It also matters more here, because a button that stays selected over an empty list is a visible defect.

The trim test is the largest change. trimWritesTheChosenRange does its setup inline: a shadow track at Holiday clip's path, the CutActivity intent, the thumbs, onCutNamed and executePendingTransactions. Testing a second range would mean copying about fifteen lines. I will move the setup into a helper, trim(samples, from, to, name), which does the same steps and returns the activity with the progress dialog already committed. The output checks go into a second helper, assertWritten(cut, samples, name). It waits until name.mp4 next to the source holds as many bytes as there are samples, runs the looper, compares the content, and requires a CutResultDialog. Splitting setup from the output check keeps the progress-dialog arguments in each test body, where the range arithmetic is stated.

The existing case keeps exactly what it asserts today. With ticks 10 and 60 it expects startUs of 10_000_000 and durationUs of 50_000_000, a part.mp4 holding {9, 8, 7, 6}, and a CutResultDialog. The new case, trimToTheLastTickEndsAtTheClipsEnd, takes the range to the upper end of the bar. The existing comment reads ticks 0..99 over 99 s as one second per tick. So ticks 50 and 99 should give startUs 50_000_000 and durationUs 49_000_000. That pins the end of the range to the clip's last second, not to something past it or one tick short. An off-by-one at the top of the bar is the likeliest mistake in such a mapping, and the current case, ending mid-clip, cannot catch it.

The new case writes five different sample bytes, {3, 1, 4, 1, 5}, to tail.mp4. The content comparison then proves the output comes from this test's track and not the four bytes of the other case. The wait condition is on length, so a different sample count also keeps each wait distinct.

The trim test currently ends with an assertion on VideoUtil.fitSize(1920, 1080, 1000, 1000). That has nothing to do with trimming, and it only runs if the whole trim succeeded first. I will move it into its own test, fitSizeKeepsTheAspectRatio, and keep the assertion unchanged: {1000, 563}. I will add the portrait mirror, fitSize(1080, 1920, 1000, 1000). Here the height is the limiting side, so the width becomes 1080 × 1000 / 1920 = 562.5. The landscape case rounds that same value to 563, so the expected result is {563, 1000}. That checks that the method picks the limiting side rather than always scaling to the width, and that it rounds the same way on both axes. I am not adding a case smaller than the box, because these lines do not show whether fitSize enlarges, and I will not guess.

For the lock, lockSetVerifyAndResetThroughTheQuestion draws the same pattern twice and expects RESULT_OK. Nothing checks that a different confirmation is refused. A screen that stored the first drawing and ignored the second would pass everything. aMismatchedConfirmationLeavesTheLockOff will open LockSettingActivity the same way, through setting_lock_on and the start helper. It draws 0, 1, 2, 4 and then 0, 1, 2, 5. With the draw helper's grid, dot 4 is at (150, 150) and dot 5 at (250, 150), adjacent to dot 2 at (250, 50), so the gesture is well formed. The test asserts that the screen is not finishing and its result code is not RESULT_OK. It also asserts that AppSettings reports pattern lock off and LockManager requires no lock.

The pattern-lock check assumes AppSettings starts each test with the lock off. The existing lock test already relies on this: its assertTrue on isPatternLock is only meaningful if the flag was false before. The flag is probably kept in shared preferences, which Robolectric gives each test fresh. I still need to confirm that the singleton does not cache a value across tests.

Several edge cases matter for the helpers. In assertWritten, clip is used inside the lambda passed to MediaLibrary.await, so it must stay effectively final, as it is today. Both helpers declare throws Exception, because await and readAllBytes probably throw checked exceptions. The trim helper registers its track on the shadow extractor once per call, and each test calls it once, so two tests never register the same path twice. Idle after a cancelled delete returns at once, since the count is already three. It still measures and lays out the list and asserts the count, which is the point.

Finally, the class comment names what the suite covers and the helpers it relies on. It needs to mention both styles of the tab, clearing a search, the cancelled and select-all deletions, the two trim ranges, and the refused confirmation. It should also name trim alongside dialog and start, so it stays true. No production behaviour changes, and no existing assertion is loosened or removed. The one assertion that moves keeps its values exactly.

@@ -2,9 +2,10 @@
  * Drives the video screens end to end under Robolectric against a fake media library that setUp
  * fills with three clips: Holiday clip and Zoo in a Camera folder, Beach in a Movies folder. Tests
  * start real activities, wait with idle until a list reaches the expected size, then check
- * browsing and playback, the video tab's permission request and grouped style, search, deletion,
- * trimming and the pattern lock with its recovery question. The helpers dialog and start find the
- * fragment or activity that a step has just opened, so each step is checked where it lands.
+ * browsing and playback, the video tab's permission request and both of its styles, search and
+ * clearing it, deletion of a selection or of everything and a cancelled deletion, trimming of two
+ * ranges, and the pattern lock with a refused confirmation and its recovery question. The helpers
+ * dialog, start and trim find or open what a step needs, so each step is checked where it lands.
  */
 package com.prisario.video;
 
@@ -180,6 +181,12 @@
         assertTrue(child instanceof VideoGroupFragment);
         // Grouped by folder: Movies (Beach) and Camera.
         idle(child.getView().findViewById(R.id.video_recycler), 2);
+        // The same button on the grouped view switches back to the flat list of all three clips.
+        child.getView().findViewById(R.id.video_style).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        child = local.getChildFragmentManager().findFragmentById(R.id.main_video_container);
+        assertTrue(child instanceof VideoListFragment);
+        idle(child.getView().findViewById(R.id.video_recycler), 3);
     }
 
     @Test
@@ -215,6 +222,10 @@
         idle(recycler, 0);
         // With nothing matching, the empty view is expected to be visible.
         assertTrue(search.findViewById(R.id.empty_view).isShown());
+        // Clearing the query brings every clip back and hides the empty view again.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        idle(recycler, 3);
+        assertFalse(search.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -235,6 +246,41 @@
         assertFalse(beach.exists() || zoo.exists());
         assertTrue(holiday.exists());
         // select_all is expected to be off once the delete has finished.
+        assertFalse(edit.findViewById(R.id.select_all).isSelected());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryVideo() throws Exception {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        RecyclerView recycler = edit.findViewById(R.id.recycler_view);
+        idle(recycler, 3);
+        // Beach is selected and the delete is asked for, but the dialog's negative button must
+        // leave every row and every file in place.
+        recycler.getChildAt(0).performClick();
+        edit.findViewById(R.id.edit_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = dialog(edit, DeleteDialog.class);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(recycler, 3);
+        assertTrue(beach.exists() && zoo.exists() && holiday.exists());
+    }
+
+    @Test
+    public void selectAllDeletesEveryVideo() throws Exception {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        RecyclerView recycler = edit.findViewById(R.id.recycler_view);
+        idle(recycler, 3);
+        // select_all marks all three rows at once and is itself shown as selected.
+        edit.findViewById(R.id.select_all).performClick();
+        assertTrue(edit.findViewById(R.id.select_all).isSelected());
+        edit.findViewById(R.id.edit_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = dialog(edit, DeleteDialog.class);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(recycler, 0);
+        assertFalse(beach.exists() || zoo.exists() || holiday.exists());
+        // With nothing left to select, select_all must be off again.
         assertFalse(edit.findViewById(R.id.select_all).isSelected());
     }
 
@@ -258,35 +304,65 @@
     @Test
     public void trimWritesTheChosenRange() throws Exception {
         byte[] samples = {9, 8, 7, 6};
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        // The shadow extractor serves one video track of four sample bytes at Holiday clip's path;
-        // the trim copies these out.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(holiday.getPath()), format, samples);
-        // Matches the clip registered in setUp: id 1, same title, path and 99000 ms duration.
-        Video video = new Video(1, "Holiday clip", holiday.getPath(), 99000, 3, 0, "Camera");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class).putExtra("key_video", video);
-        CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RangeBar2) cut.findViewById(R.id.range_bar)).setThumbIndices(10, 60);
-        // onCutNamed starts the trim with "part" as the output name; executePendingTransactions
-        // makes the progress dialog present at once, so its arguments can be read.
-        cut.onCutNamed("part");
-        cut.getSupportFragmentManager().executePendingTransactions();
+        CutActivity cut = trim(samples, 10, 60, "part");
         DialogFragment progress = dialog(cut, CutProgressDialog.class);
         // Ticks 10..60 of 0..99 over 99 s: from 10 s, 50 s long, in microseconds.
         assertEquals(10_000_000L, progress.getArguments().getLong("startUs"));
         assertEquals(50_000_000L, progress.getArguments().getLong("durationUs"));
-        // The output is written next to the source as part.mp4; the wait ends once it holds as
-        // many bytes as there are samples, and its content must equal them.
-        File clip = new File(holiday.getParentFile(), "part.mp4");
+        assertWritten(cut, samples, "part");
+    }
+
+    @Test
+    public void trimToTheLastTickEndsAtTheClipsEnd() throws Exception {
+        byte[] samples = {3, 1, 4, 1, 5};
+        CutActivity cut = trim(samples, 50, 99, "tail");
+        DialogFragment progress = dialog(cut, CutProgressDialog.class);
+        // Tick 99 is the end of the 99 s clip, so the range runs from 50 s for 49 s.
+        assertEquals(50_000_000L, progress.getArguments().getLong("startUs"));
+        assertEquals(49_000_000L, progress.getArguments().getLong("durationUs"));
+        assertWritten(cut, samples, "tail");
+    }
+
+    /**
+     * Serves samples as one video track at Holiday clip's path, opens CutActivity for that clip as
+     * registered in setUp (id 1, same title, path and 99000 ms duration), moves the thumbs to
+     * ticks from and to, and starts the trim with name as the output name.
+     * executePendingTransactions makes the progress dialog present at once, so its arguments can
+     * be read.
+     */
+    private CutActivity trim(byte[] samples, int from, int to, String name) throws Exception {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(holiday.getPath()), format, samples);
+        Video video = new Video(1, "Holiday clip", holiday.getPath(), 99000, 3, 0, "Camera");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class).putExtra("key_video", video);
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RangeBar2) cut.findViewById(R.id.range_bar)).setThumbIndices(from, to);
+        cut.onCutNamed(name);
+        cut.getSupportFragmentManager().executePendingTransactions();
+        return cut;
+    }
+
+    /**
+     * The output is written next to the source as name.mp4; the wait ends once it holds as many
+     * bytes as there are samples, its content must equal them, and once the looper has run a
+     * CutResultDialog must be present, otherwise dialog fails.
+     */
+    private void assertWritten(CutActivity cut, byte[] samples, String name) throws Exception {
+        File clip = new File(holiday.getParentFile(), name + ".mp4");
         MediaLibrary.await(() -> clip.length() == samples.length);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(samples, Files.readAllBytes(clip.toPath()));
-        // Once the looper has run, a CutResultDialog must be present, otherwise dialog fails.
         dialog(cut, CutResultDialog.class);
+    }
+
+    @Test
+    public void fitSizeKeepsTheAspectRatio() {
         // Scaling 1920 by 1080 to a width of 1000 gives 1080 × 1000 / 1920 = 562.5, expected as
         // 563.
         assertArrayEquals(new int[]{1000, 563}, VideoUtil.fitSize(1920, 1080, 1000, 1000));
+        // Portrait is limited by the height instead: 1080 × 1000 / 1920 = 562.5 again, also 563.
+        assertArrayEquals(new int[]{563, 1000}, VideoUtil.fitSize(1080, 1920, 1000, 1000));
     }
 
     /**
@@ -374,4 +450,20 @@
         assertEquals("", AppSettings.getInstance().getPattern());
         assertFalse(LockManager.getInstance().isLockRequired());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheLockOff() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_lock_on).performClick();
+        LockSettingActivity set = start(setting, LockSettingActivity.class).get();
+        PatternLockView pad = set.findViewById(R.id.lock_pattern);
+        // The confirmation ends on dot 5 instead of dot 4, so nothing may be stored: the screen
+        // stays open without RESULT_OK, pattern lock stays off and no lock is required.
+        draw(pad, 0, 1, 2, 4);
+        draw(pad, 0, 1, 2, 5);
+        assertFalse(set.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(set).getResultCode());
+        assertFalse(AppSettings.getInstance().isPatternLock());
+        assertFalse(LockManager.getInstance().isLockRequired());
+    }
 }
